The remaining-time text built by getTimeRemaining is hard to read and hard to change. It splits the gap into days, hours and minutes on its own, and then words the result through a deep tree of nearly identical branches, several of which can never be reached. It should give exactly the same text and the same null results as today. The split should come from the same place as the day, hour and minute delay the class already offers, and the wording rule should be stated once.

Today getTimeRemaining takes the gap between the deadline and now in milliseconds and clamps a negative gap to zero. It then computes three values from that gap. diffMinutes is the whole minutes modulo 60, diffHoursRemaining is the whole hours modulo 24, and diffDays is the whole days. After that comes a cascade. The first branch handles the case where all three values are non-zero. Next, a gap of exactly zero returns null. Everything else goes into an else with three nested levels, one per zero part, and each level has its own if/else-if chain that builds a message by string concatenation.

Most of that cascade is unreachable or redundant. Inside the "diffDays != 0" arm, the code tests "diffDays == 0 & diffMinutes != 0" again, and that can never be true. The same goes for "diffDays == 0 & diffHoursRemaining != 0" and "diffDays != 0 & diffHoursRemaining == 0" inside the arm where hours are already known to be non-zero. The operators are the non-short-circuit &, which is harmless here, but it needs a comment to explain it. Whoever touches this method has to trace a dozen paths to learn what it prints.

The arithmetic is also done twice in the class. getDayHourMinuteDelai already splits a gap between two dates into {days, hours, minutes}: days by division by MS_PER_DAY, then hours from the remainder, then minutes from what is left. getTimeRemaining repeats the same split with inline literals like 60 * 60 * 1000 and modulo operators. For a non-negative gap the two give the same numbers, because (diff / hour) % 24 equals (diff % day) / hour, and (diff / minute) % 60 equals the minutes left after removing whole hours. The two can drift apart only by accident, so I want one of them to feed the other.

When I enumerate every reachable path, the wording follows one simple rule. The rule works on the non-zero parts in the fixed order days, hours, minutes. One non-zero part prints as "N unit". Two print as "first and second". All three print as "D days H hours and M minutes", which means a plain space between days and hours and the "and" string before minutes. So the "and" goes before the last printed part, a single space goes before every other part after the first, and nothing is printed when all parts are zero. I checked this against each concatenation in the present branches, and every one fits.

The plan is to keep the computation of now and diff, and to return null at once when the gap is zero or negative. That replaces the clamp-then-test-zero dance with one explicit check. Then I ask getDayHourMinuteDelai(now, date) for the parts. It receives the very same now instance, so it computes the very same gap. Because the gap is strictly positive there, the remainders inside getDayHourMinuteDelai are never negative, and no part comes back negative.

For the wording I pair the parts with an array of the three resource ids, R.string.days, R.string.hours and R.string.minutes. A first pass finds the index of the last non-zero part. If there is none, less than a minute is left and the method returns null, exactly as the old fall-through did. A second pass appends each non-zero part as the number, a space and the unit string. Before each part after the first it appends either a space or " " plus the "and" string plus " ", depending on whether that part is the last one. A StringBuilder keeps this flat, and the method still returns a String.

I considered another route: a private splitter on raw milliseconds that both methods call. That would mean rewriting getDayHourMinuteDelai as well and risking its quirk on negative gaps, where its guards skip and only whole days are reported. DownTimeHelper relies on that method, so I leave it untouched. Calling it from getTimeRemaining with a gap already known to be positive avoids the quirk entirely.

I also considered collecting the parts into a list and joining it. That would need new java.util imports for little gain over two short loops with a known length of three. Plural handling such as "1 days" is out of scope. It would need new string resources, and the task is to keep the text identical.

Here is an example with 90,060,000 ms left. Old code: minutes = 1501 % 60 = 1, hours = 25 % 24 = 1, days = 1, so the first branch prints "1 days 1 hours and 1 minutes", using whatever the days, hours, and, and minutes strings hold. New code: getDayHourMinuteDelai gives {1, 1, 1}, and last is 2. The loop appends "1 days", then a space and "1 hours", then " and " and "1 minutes". The string is the same.

A second example has 86,460,000 ms left. Old code: days 1, hours 0, minutes 1. The first branch fails, the gap is not zero, days are non-zero, and hours are zero, so it prints "1 days and 1 minutes". New code: parts {1, 0, 1} and last = 2. The loop appends "1 days", skips the zero hours, then appends " and " and "1 minutes". Again the same. With exactly 3,600,000 ms, parts are {0, 1, 0}, last is 1, and the output is "1 hours", matching the old hours-only arm.

For edge cases, a deadline equal to now or in the past gives null both before and after. Before, the clamp made diff zero and the zero branch returned null; after, the early return does it. A gap of 59,999 ms gives {0, 0, 0}, which is null in both versions. A null date still fails on date.getTime() first, as it does now. The context is used only for getString, so the only calls made per part are the ones whose text appears in the output. The old code made the same calls for the printed parts.

Comments need to follow. The javadoc of getTimeRemaining should say that the parts come from getDayHourMinuteDelai and that only non-zero parts print, and it should keep the null cases. The javadoc of getDayHourMinuteDelai should note that getTimeRemaining relies on its split, so a future change there knows it affects the text. The comment about the non-short-circuit & goes away together with the operator. getRemainingTime's javadoc still holds, because it only promises the same null conditions.

A test should pin the text for each combination of zero and non-zero parts, with a fixed context that returns recognisable strings for the four resources. It should cover all three non-zero; days and hours; days and minutes; hours and minutes; and each part alone. It should also check null for a past deadline, for the present instant and for under a minute. Since now comes from new Date(), the deadlines should carry a few seconds of slack inside the minute so that they land on the intended minute values.

Callers such as the adapters and fragments that show remaining time receive the same CharSequence for every input. Nothing about formatting, locales or the picker helpers is involved, so the rest of the class stays as it is.

@@ -74,7 +74,8 @@
 	 * Returns {days, hours, minutes} in that order, with each part truncated. For example,
 	 * 95,400,000 ms gives {1, 2, 30}. On a negative gap the remainder is negative, so both guards
 	 * skip and only whole days are reported, which is 0 for less than a day. Null input gives {0,
-	 * 0, 0}.
+	 * 0, 0}. getTimeRemaining reads its days, hours and minutes from here, always with a positive
+	 * gap, so a change to this split also changes the remaining-time text.
 	 */
 	public static long[] getDayHourMinuteDelai(Date dateRef, Date dateMesure) {
 
@@ -325,87 +326,55 @@
 	}
 
 	/**
-	 * Splits the remaining time into days, hours within the day and minutes within the hour. For
-	 * example, 90,060,000 ms gives 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day, so all three
-	 * parts are printed. A past or current deadline returns null. Under a minute left, every part
-	 * is 0, no branch sets the message, and null is returned too.
+	 * Words the time left before date from the days, hours within the day and minutes within the
+	 * hour given by getDayHourMinuteDelai. Only non-zero parts are printed, in that order, with the
+	 * "and" string before the last printed part and a space before the others. For example,
+	 * 90,060,000 ms gives 1 day, 1 hour and 1 minute, so all three parts are printed, while
+	 * 86,460,000 ms gives only days and minutes. A past or current deadline returns null. Under a
+	 * minute left, every part is 0, nothing is printed, and null is returned too.
 	 */
 	public static String getTimeRemaining(Context ctx, Date date) {
 
-		String message = null;
 		Date now = new Date();
 
 		long diff = date.getTime() - now.getTime();
 
-		// A past deadline is clamped to zero so that the branches below see no negative parts.
-		if (diff < 0) {
-			diff = 0;
-		}
-
-		long diffMinutes = (diff / (60 * 1000)) % 60;
-		long diffHoursRemaining = (diff / (60 * 60 * 1000)) % 24;
-		long diffDays = (diff / (24 * 60 * 60 * 1000));
-
-		// The non-short-circuit & is used here, but all operands are plain comparisons, so the
-		// result is the same as &&.
-		if ((diffDays != 0) & (diffHoursRemaining != 0) & (diffMinutes != 0)) {
-			message = diffDays + " " + ctx.getString(R.string.days) + " "
-					+ diffHoursRemaining + " " + ctx.getString(R.string.hours)
-					+ " " + ctx.getString(R.string.and) + " " + diffMinutes
-					+ " " + ctx.getString(R.string.minutes);
-		} else if (diff == 0) {
+		// A past or current deadline has nothing left to show.
+		if (diff <= 0) {
 			return null;
-		} else {
-			// Under a day: prints hours and minutes, only minutes, or only hours, leaving out
-			// whichever part is zero.
-			if (diffDays == 0) {
-				if (diffHoursRemaining != 0 & diffMinutes != 0) {
-					message = diffHoursRemaining + " "
-							+ ctx.getString(R.string.hours) + " "
-							+ ctx.getString(R.string.and) + " " + diffMinutes
-							+ " " + ctx.getString(R.string.minutes);
-				} else if (diffHoursRemaining == 0 & diffMinutes != 0) {
-					message = diffMinutes + " "
-							+ ctx.getString(R.string.minutes);
-				} else if (diffHoursRemaining != 0 & diffMinutes == 0) {
-					message = diffHoursRemaining + " "
-							+ ctx.getString(R.string.hours);
-				}
-			} else {
-				// Whole days with no hours: prints days and minutes, or only days.
-				if (diffHoursRemaining == 0) {
-					if (diffDays != 0 & diffMinutes != 0) {
-						message = diffDays + " " + ctx.getString(R.string.days)
-								+ " " + ctx.getString(R.string.and) + " "
-								+ diffMinutes + " "
-								+ ctx.getString(R.string.minutes);
-					} else if (diffDays == 0 & diffMinutes != 0) {
-						message = diffMinutes + " "
-								+ ctx.getString(R.string.minutes);
-					} else if (diffDays != 0 & diffMinutes == 0) {
-						message = diffDays + " " + ctx.getString(R.string.days);
-					}
-				} else {
-					// Days and hours with no minutes: prints days and hours.
-					if (diffMinutes == 0) {
-						if (diffDays != 0 & diffHoursRemaining != 0) {
-							message = diffDays + " "
-									+ ctx.getString(R.string.days) + " "
-									+ ctx.getString(R.string.and) + " "
-									+ diffHoursRemaining + " "
-									+ ctx.getString(R.string.hours);
-						} else if (diffDays == 0 & diffHoursRemaining != 0) {
-							message = diffHoursRemaining + " "
-									+ ctx.getString(R.string.hours);
-						} else if (diffDays != 0 & diffHoursRemaining == 0) {
-							message = diffDays + " "
-									+ ctx.getString(R.string.days);
-						}
-					}
-				}
-			}
-		}
-		return message;
+		}
+
+		// The gap is positive here, so every part is whole and not negative. The same now is
+		// passed, so the split covers exactly diff.
+		long[] parts = getDayHourMinuteDelai(now, date);
+		int[] units = { R.string.days, R.string.hours, R.string.minutes };
+
+		// The last non-zero part is the one that gets the "and" string in front of it.
+		int last = -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != 0) {
+				last = i;
+			}
+		}
+
+		// Under a minute left, every part is 0 and there is nothing to print.
+		if (last < 0) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (parts[i] == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(i == last ? " " + ctx.getString(R.string.and)
+						+ " " : " ");
+			}
+			message.append(parts[i]).append(" ")
+					.append(ctx.getString(units[i]));
+		}
+		return message.toString();
 	}
 
 	/**
